The binding for the "my new words" screen exposes its five views but gives no way to put the screen into its two states: words present, or nothing to show. Each caller, including the list fragment and the table-sort binding that extends this class, has to work out by itself which of emptyText and recyclerView to show and what to write in wordCountText. Each caller can get this wrong in its own way. The binding should offer one way to show the current word count and the matching state. It should also let callers set the empty message and ask which state is shown.

The class does one thing: it holds the five views of the new-words layout as public final fields. It sets them in the constructor and offers inflate and bindView overloads that all resolve to the same layout. There is no behaviour beyond that. The screen it backs is a counted list with an empty placeholder, but nothing here knows that. wordCountText, emptyText and recyclerView belong together: when the count is zero the placeholder should be shown and the list hidden, and otherwise the reverse. That rule currently lives wherever the binding is used, if it lives anywhere.

The list fragment is typed on this binding through BaseBindingListFragment, and TableSortBinding extends it. So at least two kinds of screen use these same fields. If each of them sets visibility and count text on its own, they can drift: one might leave the placeholder visible over a filled list, or print a negative count. The natural fix is to put the state switch on the binding itself, next to the fields it touches. Both users then inherit it.

I add a method showWordCount(int count). It clamps the count to zero or more and writes that number into wordCountText with String.valueOf. It then makes emptyText VISIBLE and recyclerView GONE when the clamped count is zero, and the opposite otherwise. I use GONE rather than INVISIBLE so the hidden view takes no space, which suits a placeholder that replaces the list. Alongside it, setEmptyMessage(CharSequence) sets the placeholder text without touching visibility. That lets a caller change the message, for example for a filtered view, without needing a count.

I also want callers to be able to ask what state the binding is in, without reading view visibility back. So the binding keeps a private int, shownWordCount. It starts at -1, meaning showWordCount has not been called yet. After a call it holds the clamped count. getShownWordCount returns it, and isShowingEmpty returns true only when it is exactly 0. Before any call, isShowingEmpty is false. That is deliberate, because the layout's own initial visibility is whatever the XML says, and the binding should not claim a state it has not set.

One alternative would be a data binding variable with a bindable count, letting the layout compute visibility. The header says plainly that the class declares no bindable values. Adding one would mean changing the layout and the generated parts around it, far beyond one small option. Another alternative would be to toggle refreshView instead of recyclerView. But refreshView is the pull-to-refresh container, and hiding it would also remove the ability to pull to refresh an empty list. So I leave it alone.

Two examples show the difference. A caller with count 12 today must itself set wordCountText to "12", hide emptyText and show recyclerView. With the new method, showWordCount(12) produces text "12", emptyText GONE and recyclerView VISIBLE, and getShownWordCount returns 12. A caller passing -3, perhaps from an uninitialised total, today would print "-3" if it did nothing special. With the new method the count is clamped, so the text is "0", emptyText is VISIBLE, recyclerView is GONE, getShownWordCount returns 0 and isShowingEmpty returns true.

Edge cases: setEmptyMessage accepts null, which TextView.setText treats as empty text, so I mark the parameter @Nullable to match the file's annotation style. Nothing is added to the constructor, the inflate overloads or bindView. Their signatures and layout ids stay as they are, so the fragment's type parameter and TableSortBinding's constructor call keep compiling. TableSortBinding probably does not already declare methods with these names, but that still has to be checked. A clash there would turn its methods into overrides.

The header comment lists what the class offers and says it declares no bindable values. That remains true, but I extend it with a sentence describing the new state helpers so the summary is not incomplete. The new field and methods need no imports beyond View and Nullable, which the file already imports.

A test should pin down the clamping and the two visibility states. After showWordCount(0), emptyText is VISIBLE and recyclerView is GONE. After showWordCount(5), the reverse holds and wordCountText reads "5". After showWordCount(-1), the text reads "0" and the empty state is shown. getShownWordCount is -1 before any call, and setEmptyMessage changes text without changing either view's visibility.

@@ -4,6 +4,10 @@
  * bindable values. Every inflate and bindView overload resolves to that one layout id. Pointing
  * the class at another layout means changing the three calls that name it, the two inflateInternal
  * calls and the bind call.
+ *
+ * showWordCount puts the screen into one of its two states: a count of zero shows emptyText and
+ * hides recyclerView, any other count does the reverse. setEmptyMessage changes the placeholder
+ * text, and getShownWordCount and isShowingEmpty report the state last shown.
  */
 package app.databinding;
 
@@ -29,6 +33,9 @@
 	@NonNull public final TextView wordCountText;
 	@NonNull public final TextView emptyText;
 
+	/** The count last passed to showWordCount, clamped to 0 or more; -1 until it is first called. */
+	private int shownWordCount = -1;
+
 	/**
 	 * wordCountText and emptyText are both TextView, so swapping those arguments still compiles
 	 * but wires each field to the other view.
@@ -40,6 +47,27 @@
 		this.refreshView = refreshView;
 		this.wordCountText = wordCountText;
 		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Shows the given number of words in wordCountText. A count of zero or less shows emptyText and
+	 * hides recyclerView; any other count hides emptyText and shows recyclerView. Negative counts are
+	 * shown as 0.
+	 */
+	public void showWordCount(int count) {
+		int shown = Math.max(count, 0);
+		shownWordCount = shown;
+		wordCountText.setText(String.valueOf(shown));
+		boolean empty = shown == 0;
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text emptyText shows when there are no words. It does not change which view is visible.
+	 */
+	public void setEmptyMessage(@Nullable CharSequence message) {
+		emptyText.setText(message);
 	}
 
 
@@ -77,4 +105,20 @@
 	public static MyNewWordsFragmentBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
 		return (MyNewWordsFragmentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_my_new_words_v3);
 	}
+
+	/**
+	 * Returns the count last shown by showWordCount, clamped to 0 or more, or -1 if it has not been
+	 * called yet.
+	 */
+	public int getShownWordCount() {
+		return shownWordCount;
+	}
+
+	/**
+	 * Returns true only when showWordCount last showed a count of 0. Before the first call the state
+	 * is the layout's own, and this returns false.
+	 */
+	public boolean isShowingEmpty() {
+		return shownWordCount == 0;
+	}
 }
